ChatCommonUtilTest checks which activity each open call starts, but several gaps weaken it. If an open call starts nothing, the test dies with a NullPointerException on the missing intent instead of saying what was expected. Nothing checks that a call starts only one activity. The local PDF case never checks that the file path reaches the viewer. There is also no case for an image whose data path points at a file that no longer exists, such as after the cache is cleared. Each case should fail with a clear message and pin all of this down.

Today every open case started from `host` repeats the same pattern. It calls `shadowOf(host).getNextStartedActivity()`, then compares `started.getComponent().getClassName()` with the expected activity's name. Some cases do this inline, as in the `ImagePagerActivity` check in the extension test. That pattern works as long as something was started. If the code under test starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getComponent()`. The failure then points at the test line rather than saying which activity was missing.

Take the PDF step as an example. If `openMessageFile(host, file, false)` started nothing, the current lines fail with a bare NullPointerException. I want the failure to read "no activity was started, expected FileDisplayActivity". When the activity is there but is the wrong one, the existing `assertEquals` on the class name already gives a good message, so I keep that comparison as it is.

The second gap is that the tests only look at the head of the started-activity queue. A call such as `openMessageFile(host, file, true)` for a `.png` is expected to open `ImagePagerActivity`. If it also started a second activity, no assertion in that step would notice it. The queue is then simply consumed by the next step or dropped at the end of the test. Opening a message should be a single launch, and the tests should say so.

I can fix both with two small private helpers next to `message` and `newFile`. The first takes the next started intent from `host`, asserts that it is not null with a message naming the expected class, and compares the class name. It returns the intent so callers can still read extras. The second peeks at the queue with `peekNextStartedActivity()` and asserts that nothing more is waiting. If something is waiting, its class name is the value that fails the `assertNull`, so the report says what the stray launch was. Both helpers work on `host`, which is the shared activity the open calls start from, so neither takes the host as a parameter.

I considered inlining an `assertNotNull` before each existing comparison. That would triple the boilerplate at every call site for no gain. The helpers also keep the wait-then-expect shape of the asynchronous lookup cases readable. The `TestEnv.waitUntil` on `peekNextStartedActivity() != null` stays where it is, and the helper follows it.

The file test that runs inside `ChatActivity` starts its viewer from `chat`, not from `host`. The helpers deliberately do not cover it. That test already waits until `shadowOf(chat).peekNextStartedActivity()` is non-null before reading the intent, so it cannot hit the null case. Making the helpers take an arbitrary activity only for that one place would widen them without need.

The third gap is in the local PDF case. It checks that `FileDisplayActivity` starts with type `pdf`, but not which file the viewer is told to show. The chat-based test reads the file to display from the `path` extra of the `FileDisplayActivity` intent. The local-file branch therefore probably uses the same key, and the message's data path should arrive there unchanged. With the data path set to `<cacheDir>/requirements.pdf`, the new assertion expects exactly that string under `path`. The `.mp4` step already does the same for `DisplayVideoActivity`, so this brings the PDF step in line.

The fourth gap is about what counts as a local copy. The class comment says each test chooses between the local-file case and the lookup case by setting the data path. The PDF comment also speaks of a path "that exists on disk". Yet the image test only covers two states: no data path at all, which looks the message up, and a freshly written file, which opens `ImagePagerActivity`. A third state is common in practice. The message carries a data path from an earlier download, but the file has since gone, for example because the cache directory was cleared. If the utility checked only that the path is set, it would hand `ImagePagerActivity` a dead path.

For that case I add a separate test rather than another step in the existing one. Its name can state the expectation, and it stays independent of the order of steps in `quotedImageOpensLocalCopyOrTheMessageImage`. It fetches `msg-grp-203` and `msg-grp-204` the same way the existing test does. It writes `stale.png` with `newFile` and deletes it, asserting that the delete succeeded so a leftover file cannot make the case pass trivially. It then sets the image's data path to that now-missing file.

In that stale case, the data path is `<cacheDir>/stale.png` and no such file exists. The expected outcome matches the no-path case: an asynchronous lookup, then `PhotoViewActivity`. The test waits exactly as the existing lookup step does, then expects `PhotoViewActivity` and nothing after it. The current lines contain no such case, so a dead path opening the pager would go unnoticed today.

I do not add a matching stale-path case for video or for `openMessageFile`. The existing tests never exercise the non-local branch of `openMessageVideo`, and the only non-local file case runs through the full chat screen. I would be guessing at what those branches start, whereas the image lookup branch is already pinned to `PhotoViewActivity` by the current test.

The remaining work is mechanical. The extension test, the image test and the video test switch their class-name checks to the first helper. Each open call is followed by the no-further-activity check. The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order next to the existing static imports. The class header comment currently ends by saying the tests assert which activity starts and which extras it carries. I extend that sentence to say that no other activity starts alongside it, so the comment stays true.

Nothing existing is loosened. Every current class-name and extra assertion keeps its expected values, including `pdf` for `type`, the data path for the video `path`, `picture_list` index 0 and `camera_image_path`. The helpers only add a null check in front of the same comparison and a check after it. The chat-based test is untouched.

@@ -4,11 +4,13 @@
  * activities that get started. Two helpers fetch MessageInfo objects by id and write one-byte
  * files into the host's cache dir to act as local copies. Each test sets a message's data path to
  * choose between the local-file case and the download or lookup case. It then asserts which
- * activity starts and which extras it carries.
+ * activity starts, which extras it carries and that no other activity starts alongside it.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,22 +112,25 @@
         // the extension.
         file.setDataPath(newFile("requirements.pdf").getPath());
         ChatCommonUtil.openMessageFile(host, file, false);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(FileDisplayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(FileDisplayActivity.class);
         assertEquals("pdf", started.getStringExtra("type"));
+        // The viewer reads the local copy itself, so the data path must reach it unchanged.
+        assertEquals(file.getDataPath(), started.getStringExtra("path"));
+        assertNothingElseStarted();
 
         // 被引用的文件消息
         file.setDataPath(newFile("photo.png").getPath());
         // With the last argument true, a .png path opens in ImagePagerActivity and a .mp4 path
         // opens in DisplayVideoActivity with that path passed through.
         ChatCommonUtil.openMessageFile(host, file, true);
-        assertEquals(ImagePagerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ImagePagerActivity.class);
+        assertNothingElseStarted();
 
         file.setDataPath(newFile("clip.mp4").getPath());
         ChatCommonUtil.openMessageFile(host, file, true);
-        started = shadowOf(host).getNextStartedActivity();
-        assertEquals(DisplayVideoActivity.class.getName(), started.getComponent().getClassName());
+        started = nextStarted(DisplayVideoActivity.class);
         assertEquals(file.getDataPath(), started.getStringExtra("path"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -138,15 +143,32 @@
         // The image has no local file here, so opening goes through an asynchronous message
         // lookup. The test therefore waits before expecting PhotoViewActivity.
         TestEnv.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(PhotoViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(PhotoViewActivity.class);
+        assertNothingElseStarted();
 
         // Once the image has a local file, the same call opens ImagePagerActivity with that path
         // as the first picture.
         image.setDataPath(newFile("schedule.png").getPath());
         ChatCommonUtil.openMessageImage(host, quoting, image);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(ImagePagerActivity.class);
         assertEquals(image.getDataPath(), started.getStringArrayListExtra("picture_list").get(0));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void quotedImageWithStaleLocalPathFallsBackToLookup() throws Exception {
+        MessageInfo image = message("msg-grp-203");
+        MessageInfo quoting = message("msg-grp-204");
+        // A data path left over from an earlier download whose file has since been removed (for
+        // example by clearing the cache) must not count as a local copy.
+        File gone = newFile("stale.png");
+        assertTrue(gone.delete());
+        image.setDataPath(gone.getPath());
+
+        ChatCommonUtil.openMessageImage(host, quoting, image);
+        TestEnv.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        nextStarted(PhotoViewActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -156,12 +178,30 @@
         // A video with a local file is handed to VideoViewActivity under the camera_image_path
         // extra.
         ChatCommonUtil.openMessageVideo(host, message("msg-grp-204"), video);
+        Intent started = nextStarted(VideoViewActivity.class);
+        assertEquals(video.getDataPath(), started.getStringExtra("camera_image_path"));
+        assertNothingElseStarted();
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Takes the next activity started from the host and checks that it is the expected one. An
+     * open call that starts nothing fails here with a readable message instead of a
+     * NullPointerException on the missing intent.
+     */
+    private Intent nextStarted(Class<?> activity) {
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(video.getDataPath(), started.getStringExtra("camera_image_path"));
-    }
-
-    // ---------------------------------------------------------------- helpers
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Each open call starts a single activity; anything still queued is a second launch. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertNull("unexpected second activity", extra == null ? null : extra.getComponent().getClassName());
+    }
 
     private static MessageInfo message(String msgId) {
         // An anonymous callback can only capture effectively final locals, so the result goes into
